The status center preferences hand out each severity color as six hex digits, but accept colors only as Color objects. Whoever loads saved text has to turn it back into a color alone, and text of the wrong length can quietly become a different color. Giving out the text also fails with an exception for nearly transparent colors. The preferences should accept the info, warning and attention colors in the same six digit text they give out, reject anything else without touching the current color, and give the text for every color. Text for opaque colors must stay as it is.

The three hex getters make the preferences half of a text format. Each takes getRGB, turns it into a hex string and cuts out characters 2 to 8, which for an opaque color are the red, green and blue digits. There is no way back on the same object: setInfoColor, setWarningColor and setAttentionColor take a Color and store it. So the class defines what the text looks like when it goes out, but says nothing about what it looks like when it comes in.

That gap matters because the text is what gets saved. The preferences dialog writes the three hex strings into the configuration under the STATUS_CENTER color settings, and when it loads one it puts "0x" in front of the stored text and runs Color.decode before calling setAttentionColor. The knowledge that the stored text has no prefix therefore lives in the caller. Any other place that loads colors probably has to repeat it.

Color.decode is also more generous than the format. If the stored text is "fff", the decoded value is 0x000fff, so red is 0, green is 15 and blue is 255. Someone who shortened the value by hand most likely meant white, and gets a strong blue with no complaint. An eight digit value such as "12ff6633" passes too, since the number fits in an int and the extra byte is dropped. A strict reader beside the getters can refuse both.

The way out has a weakness of its own, and the comment in getInfoColorHexStr admits it. Integer.toHexString drops leading zeros, and the top byte of getRGB is alpha. With alpha at 0x10 or more the string has eight characters and the cut is right. Below that it is shorter, and substring(2,8) throws StringIndexOutOfBoundsException. The warning and attention getters use the same expression, so they fail in the same way.

Take a color with red 0x11, green 0x22, blue 0x33 and alpha 0x08. getRGB gives 0x08112233, the hex string is "8112233" with seven characters, and asking for characters up to 8 throws. With the new lines the value is masked with 0xffffff, which leaves 0x112233, and formatting gives "112233". The alpha plays no part in the result any more.

For ordinary opaque colors nothing may move, because saved settings rest on this text. 0xff6633 has the hex string "ffff6633" today and comes out as "ff6633"; masked and formatted it is "ff6633" again. The padding matters for dark colors: 0x000cff is "000cff" today because the alpha digits hold the zeros in place. After masking only 0xcff is left, so the format has to be %06x and not plain %x. Lower case x keeps the letters as they are now.

I put both directions into two private helpers, toHexStr and fromHexStr, next to each other. The three getters then differ only in the field they pass, and the rule about digits and padding is written once. Changing the substring bounds in place is the smaller option, but there is no pair of fixed bounds that suits a string whose length varies. Counting from the end breaks down as well, since a fully transparent black gives just "0".

For the way in I add one setter per color, named after its getter: setInfoColorHexStr, setWarningColorHexStr and setAttentionColorHexStr. Overloading the present setters with a String parameter is tempting, but a call with a literal null would then become ambiguous and stop compiling, and the getters already mark the text form in their names. The Color setters stay exactly as they are, so existing callers go on unchanged.

The reader accepts exactly six characters from 0-9, a-f and A-F. Integer.parseInt alone is not enough of a check, since it takes a leading sign and any shorter length, so "-12345" and "fff" would both go through. Upper case is worth allowing because hand-written colors often use it and it is unambiguous: "FF6633" becomes the color 0xff6633, and the getter then gives "ff6633". I do not accept a "#" or "0x" prefix, because the getters never produce one and the aim is one agreed form.

Bad text has to be reported somehow. Silently keeping the old color would hide a damaged setting, and falling back to a default is a decision for whoever loads the configuration. NumberFormatException is the natural choice: Color.decode throws it for text it cannot parse, so a caller that handles it today can move to the new setters without changing its handling. Missing text, meaning null, counts as bad text as well. With the "0x" prefix glued on, null turns into "0xnull" today, which ends in the same exception.

Because the text is parsed before the field is assigned, a rejected value leaves the current color in place. That is worth stating in the comments, since a caller can then catch the exception and carry on with what the preferences already hold. The colors are set one at a time, though, so if a caller sets all three and the second fails, the first has already changed. I think that is right, as the three settings are independent.

The text cannot carry transparency, and the comments should say so plainly. A color with alpha 0x80 gives its six digits today without the alpha, and reading them back yields an opaque color. I keep that: adding alpha digits would change what is saved. A null color still throws NullPointerException from toHexStr, just as it does from the getters now, so I move that remark to the helper. The class comment gets a short description of the text form, so that it is stated for both directions in one place.

A test should pin the outgoing text for 0xff6633, for a dark color such as 0x000cff, and for colors with alpha 0x08 and alpha 0. It should set each color from its own text and check that the getter returns the same text and that the other two colors are untouched, which catches a setter wired to the wrong field. For rejection it should try "fff", "-12345", "#ff6633", an empty string and null, expecting NumberFormatException and the earlier color still in place. Moving the dialog over to the new setters can follow separately.

@@ -5,6 +5,9 @@
 /**
  * Status center settings: the colors for each severity and the auto refresh interval in
  * milliseconds.
+ *
+ * <p>Each color can be read and set as a Color or as text. The text is always 6 hex digits, two each
+ * for red, green and blue, without a prefix, e.g. "ff6633". It does not hold the alpha of the color.
  */
 public class StatusCenterPreferences {
 
@@ -51,13 +54,12 @@
   }
 
   /**
+   * The alpha of the color is left out of the text.
+   *
    * @return the infoColor as a String (6 digit hex)
    */
   public String getInfoColorHexStr() {
-  	// getRGB puts alpha in the top byte, so characters 2 to 8 of the 8-digit hex are RGB, e.g.
-  	// "ffff6633" gives "ff6633". If alpha is below 0x10 the hex is shorter and substring throws; a
-  	// null color throws NullPointerException.
-  	return Integer.toHexString(infoColor.getRGB()).substring(2,8);
+    return toHexStr(infoColor);
   }
 
   /**
@@ -68,10 +70,12 @@
   }
 
   /**
+   * The alpha of the color is left out of the text.
+   *
    * @return the warningColor as a String (6 digit hex)
    */
   public String getWarningColorHexStr() {
-  	return Integer.toHexString(warningColor.getRGB()).substring(2,8);
+    return toHexStr(warningColor);
   }
 
   /**
@@ -82,10 +86,12 @@
   }
 
   /**
+   * The alpha of the color is left out of the text.
+   *
    * @return the attentionColor as a String (6 digit hex)
    */
   public String getAttentionColorHexStr() {
-  	return Integer.toHexString(attentionColor.getRGB()).substring(2,8);
+    return toHexStr(attentionColor);
   }
 
   /**
@@ -110,6 +116,16 @@
   }
 
   /**
+   * Sets the infoColor from the text form that getInfoColorHexStr gives. The new color is opaque.
+   *
+   * @param hexStr the infoColor to set as a String (6 digit hex, upper or lower case)
+   * @throws NumberFormatException if hexStr is anything else; the infoColor is then not changed
+   */
+  public void setInfoColorHexStr(String hexStr) {
+    this.infoColor = fromHexStr(hexStr);
+  }
+
+  /**
    * @param color the warningColor to set
    */
   public void setWarningColor(Color color) {
@@ -117,10 +133,52 @@
   }
 
   /**
+   * Sets the warningColor from the text form that getWarningColorHexStr gives. The new color is
+   * opaque.
+   *
+   * @param hexStr the warningColor to set as a String (6 digit hex, upper or lower case)
+   * @throws NumberFormatException if hexStr is anything else; the warningColor is then not changed
+   */
+  public void setWarningColorHexStr(String hexStr) {
+    this.warningColor = fromHexStr(hexStr);
+  }
+
+  /**
    * @param color the attentionColor to set
    */
   public void setAttentionColor(Color color) {
     this.attentionColor = color;
+  }
+
+  /**
+   * Sets the attentionColor from the text form that getAttentionColorHexStr gives. The new color is
+   * opaque.
+   *
+   * @param hexStr the attentionColor to set as a String (6 digit hex, upper or lower case)
+   * @throws NumberFormatException if hexStr is anything else; the attentionColor is then not changed
+   */
+  public void setAttentionColorHexStr(String hexStr) {
+    this.attentionColor = fromHexStr(hexStr);
+  }
+
+  /**
+   * Writes the text form of a color: 6 lower case hex digits for red, green and blue.
+   */
+  private static String toHexStr(Color color) {
+    // getRGB puts alpha in the top byte, so it is masked off. The padding keeps the leading zeros of
+    // dark colors, e.g. 0x000cff gives "000cff". A null color throws NullPointerException.
+    return String.format("%06x", color.getRGB() & 0xffffff);
+  }
+
+  /**
+   * Reads the text form that toHexStr writes. Upper case digits are accepted too.
+   */
+  private static Color fromHexStr(String hexStr) {
+    // parseInt alone would also take a sign or fewer digits, e.g. "fff" would become 0x000fff.
+    if (hexStr == null || !hexStr.matches("[0-9a-fA-F]{6}")) {
+      throw new NumberFormatException("Not a 6 digit hex color: " + hexStr);
+    }
+    return new Color(Integer.parseInt(hexStr, 16));
   }
 
   /**
